The notification settings presenter can only flip its switches. A caller that knows which state it wants, for instance from a switch widget's checked value, has to work out whether a flip leads there, and a sound or vibration flip made before the stored values are loaded always writes true. Please let callers ask for a definite state through setNotDisturb, setSound, setVibration and setPushRes, each taking a boolean. Asking for the alarm push state the user already has should just redraw that switch, with no server request. The existing toggles must keep working as they do.

All four switch actions work by inversion. notDisturbSwitchState negates AppVariates.isPushNotDisturb(), switchSoundState and switchVibrationState negate a cached field, and switchPushResState negates the push state of the cached user. None of them takes an argument, so the only thing a caller can express is "the other one". That suits a plain tap on a row, but not a caller that already holds the value it wants.

The weak spot is clearest with sound and vibration. The comment on the fields says they start false and that queryConfigInfo must run before the first toggle, or that toggle writes true whatever was stored. So the result of a flip depends on something the caller cannot read from the method. With a definite value passed in, the cached copy stops mattering for the outcome, because it is overwritten rather than consulted.

A concrete case: the stored sound flag is true, nothing has been loaded yet, and the caller wants sound off. Under the present lines switchSoundState computes !false, hands true to getM().setSoundState and draws switch 1 as true. A second call is needed to reach false. With setSound(false) the field becomes false, the model receives false and switch 1 is drawn false, all in one call. Calling setSound(false) again repeats the same write and leaves the same state, which a flip can never do.

I could instead make the toggles load the stored values themselves before flipping. That would cure the early toggle, but the caller would still have no way to name a state, and it would change what the toggles do today. Putting the definite setters underneath and letting each toggle call its setter with the negated current value keeps one path for storing and drawing. It also means the toggles give the same results as now, including true from an unloaded cache, so the warning on the fields stays valid for them. I only add there that the setters have no such need.

For sound and vibration I do not skip the work when the requested value equals the cached one. Before loading, the cache says false without knowing anything, so a shortcut would turn setSound(false) into a silent no-op in exactly the case that motivates it. Writing a flag again is cheap. Do-not-disturb has no cached field in these methods, and its setter likewise just stores and redraws.

The push switch is different, because changing it means showLoading and a request through the model. There a shortcut makes sense: the comparison is against AppVariates.getUser(), the value the toggle already trusts for its negation. If that user has push on and the caller asks for setPushRes(true), the view gets showPushResState(true) and nothing is sent. If the caller asks for false, the loading state appears and a QvAlarmPushStateInfo carrying false goes out, which is also what the toggle produces for that user. The toggle always asks for the opposite of the current state, so in ordinary use it does not meet the shortcut. Redrawing in the equal case is deliberate, since a widget may have moved on its own and should settle on the known state.

The sign-in condition needs care. Today the push state is only read after isLoginSuccess and a non-null QvVariates.getUser() have been checked. The toggle must still check before it reads the state to negate, and the setter must check too because it can be called directly. I put the condition in one small private method so the two cannot drift apart. Without a signed-in user, both do nothing, as the toggle does now. The comment about requesting the opposite state becomes wrong once the value arrives as a parameter, so it has to describe the given state instead. The parameter is never reassigned, so the reply callback can keep using it under the same name, isOpen.

On compatibility, AppNotificationSettingActivity builds the presenter from a model and itself, and that constructor is not involved. The four existing methods keep their names and signatures. The new ones are public on the class but not part of the contract interface, so code that holds the presenter by its contract type probably needs the contract extended before it can use them. That is a separate step and nothing here breaks while it waits.

Tests with a mocked model and view should pin a few things. setSound(false) and setVibration(false) on a fresh presenter should each pass false to the model and draw false on switches 1 and 2, and a toggle right after setSound(true) should write false. setPushRes with the user's current value should redraw and never reach switchAlarmPushResState, while the other value should send exactly one request. I would also check that the push toggle still sends the negated state, and that nothing is called when no user is signed in.

@@ -4,7 +4,8 @@
  * values into the view and into two cached fields, and the sound and vibration toggles then flip
  * those caches, persist them through the model and redraw. Do-not-disturb lives in AppVariates
  * rather than the model. The push switch goes to the server through the model and updates the
- * cached user only on success.
+ * cached user only on success. Every toggle goes through a set method that takes the wanted state,
+ * so a caller that already knows the value can ask for it directly.
  */
 package com.taltalia.qvfun.my.presenter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Cached copies of the stored flags start false, so queryConfigInfo must run before the first
-     * toggle, or that toggle writes true whatever was stored.
+     * toggle, or that toggle writes true whatever was stored. setSound and setVibration overwrite
+     * them with the given value and do not need the query first.
      */
     private boolean isOpenSound;
     private boolean notOpenVibration;
@@ -44,18 +46,41 @@
 
     @Override
     public void notDisturbSwitchState() {
-        boolean isOpenNotDisturb = !AppVariates.isPushNotDisturb();
+        setNotDisturb(!AppVariates.isPushNotDisturb());
+    }
+
+    /**
+     * Sets do-not-disturb to the given state and redraws its switch.
+     */
+    public void setNotDisturb(boolean isOpenNotDisturb) {
         AppVariates.setIsPushNotDisturb(isOpenNotDisturb);
         getV().showStatus(0, isOpenNotDisturb);
     }
 
     @Override
     public void switchPushResState() {
-        if (AppVariates.isLoginSuccess && QvVariates.getUser() != null) {
+        if (canSwitchPushRes()) {
+            setPushRes(!AppVariates.getUser().isPushResState());
+        }
+    }
+
+    private boolean canSwitchPushRes() {
+        return AppVariates.isLoginSuccess && QvVariates.getUser() != null;
+    }
+
+    /**
+     * Asks the server for the given alarm push state. If the user already has that state, the
+     * switch is only redrawn. Does nothing when no user is signed in.
+     */
+    public void setPushRes(boolean isOpen) {
+        if (canSwitchPushRes()) {
+            if (AppVariates.getUser().isPushResState() == isOpen) {
+                getV().showPushResState(isOpen);
+                return;
+            }
             getV().showLoading();
-            // Requests the opposite of the user's current push state; on code 0 the same value is
-            // written to the cached user, and any other code is shown as a result.
-            boolean isOpen = !AppVariates.getUser().isPushResState();
+            // Requests the given push state; on code 0 the same value is written to the cached
+            // user, and any other code is shown as a result.
             QvAlarmPushStateInfo s = new QvAlarmPushStateInfo(isOpen, null);
             getM().switchAlarmPushResState(s, code -> {
                 // The reply can arrive after the screen is gone, so the view is checked before it
@@ -76,14 +101,28 @@
 
     @Override
     public void switchSoundState() {
-        isOpenSound = !isOpenSound;
+        setSound(!isOpenSound);
+    }
+
+    /**
+     * Stores the given sound state and redraws its switch, whatever the cached value was.
+     */
+    public void setSound(boolean state) {
+        isOpenSound = state;
         getM().setSoundState(isOpenSound);
         getV().showStatus(1, isOpenSound);
     }
 
     @Override
     public void switchVibrationState() {
-        notOpenVibration = !notOpenVibration;
+        setVibration(!notOpenVibration);
+    }
+
+    /**
+     * Stores the given vibration state and redraws its switch, whatever the cached value was.
+     */
+    public void setVibration(boolean state) {
+        notOpenVibration = state;
         getM().setVibrationState(notOpenVibration);
         getV().showStatus(2, notOpenVibration);
     }
